InitSDKConfig exposes getters for the client id, channel id, OAID provider, KS app name, the TT allowed network types, the API direct download network types, the reward video orientation and the log switch. Its Builder has no way to set any of them, so hosts are stuck with the defaults. For example, the union SDK is always preloaded with empty client and channel ids, no OAID provider and logging off. Hosts need to be able to configure every setting from the Builder. Settings they never touch should keep today's defaults, and existing Builder chains should behave exactly as before.

The config is a plain holder with a private constructor, and the only way to fill it is through the nested Builder. The Builder creates one InitSDKConfig up front, each setter writes straight into its fields, and build hands back that same instance. The Builder reaches only five fields: appId, ttAppName, hwAppName, ttAdLoadingPageTheme and debug. The other eight fields are ksAppName, ttAllowedNetworkTypes, apiDirectDownloadNetworkTypes, rewardVideoScreenDirection, oaidProvider, clientId, channelId and logSwitchOn. They all have getters, but nothing in the class ever assigns them after their initializers.

Those getters are not dead. AppConfig.init copies every one of them except isLogSwitchOn into its own static state. The internal init in AdView passes getClientId, getChannelId and getOaidProvider to the union preload, and isLogSwitchOn to setLogSwitch. Today a host that calls the Builder with AppId and debug(true) therefore always preloads with clientId "" and channelId "", a null OaidProvider, and a log switch of false. AppConfig always receives allowed network types of {4}, API direct download types of {FenveZoPolyConstant.NETWORK_TYPE_WIFI}, and SCREEN_ORIENTATION_PORTRAIT for reward video. The header comment admits this openly: "Every other field keeps its initializer". That is a gap in the class's one job, which is to carry the host's settings into the SDK.

So the change is to give the Builder a setter for each of the eight missing fields. I don't want to restructure the Builder. Making build produce a fresh copy, or making the config immutable, would change a documented behaviour, namely that build returns the very instance it filled so later Builder calls still change it. Callers may depend on that, and it is not what is missing. The existing setters mutate config and return this, and the new ones follow the same pattern, so chains written today compile and produce identical configs.

Naming is the awkward part, because the existing methods mix conventions: AppId, TTAppName and TTAdLoadingPageTheme are capitalised field names, setHwAppName has a set prefix, and debug is lower case. I follow the dominant capitalised style for the value setters: KsAppName, ClientId, ChannelId, OaidProvider, TTAllowedNetworkTypes, APIDirectDownloadNetworkTypes and RewardVideoScreenDirection. The last three mirror their getters' spelling. For the boolean I copy debug and write logSwitch(boolean). Renaming or aliasing the existing setters is out of scope, because callers use them.

I also think about placement. ClientId, ChannelId and OaidProvider are the values handed to the union preload together, so they go right after AppId as a group of identity settings. KsAppName belongs beside the other per-network app names, between TTAppName and setHwAppName. The two network-type setters and the reward video orientation sit next to TTAdLoadingPageTheme, just before debug. logSwitch goes straight after debug, since the two are the diagnostic flags.

The string setters behave like AppId: they store the value as is, null included. I note that in a short comment, matching the existing one on AppId. OaidProvider is stored as is too. The field's comment already says it is null by default and that callers of getOaidProvider must handle a missing provider, so an explicit null from the host means the same thing as never calling the setter, and that comment stays true. RewardVideoScreenDirection stores the int unchecked, like TTAdLoadingPageTheme. Its comment says it expects an ActivityInfo orientation constant, which is what the field's own comment already states. Validating it would mean picking which orientations the reward video player supports, and nothing in this class tells me that.

The arrays need more thought. The field comment already warns that the getters return the arrays themselves, so writing into a returned array affects every later reader. If the setters stored the caller's array directly, a second aliasing path would open: a host that reuses or later edits its own array would silently change the config that AppConfig has already copied the reference from. I'd rather not widen that hole. The setters take int varargs, which also accepts an existing int[], and store types.clone(). I leave the getters alone, because changing what they return is not what this task is about, and AppConfig keeps the reference it gets today. I extend the field comment so it says the setters copy their input while the getters still hand out the stored arrays.

Null for the array setters needs a decision. Storing null would put a null array into AppConfig.allowedNetworkTypes and apiDirectDownloadNetworkTypes, a state that is impossible today. Throwing would be a new failure mode for a configuration call. I choose to let null restore the default. The setter builds a fresh array with the same contents as the field initializer: new int[]{4} for the TT types and new int[]{FenveZoPolyConstant.NETWORK_TYPE_WIFI} for the API types. It has to be a fresh array rather than a shared static one, because the getters expose the stored array and a shared default could be corrupted across configs. FenveZoPolyConstant is already imported, so no new import is needed. An empty varargs call stores an empty array. I keep that as the host's explicit choice and don't reinterpret it.

Two examples show the difference. Take new InitSDKConfig.Builder().AppId("a").ClientId("c1").ChannelId("ch").logSwitch(true).build(). Today this doesn't compile, because those methods don't exist, and the nearest working chain leaves getClientId() at "", getChannelId() at "" and isLogSwitchOn() at false. With the new setters the getters return "c1", "ch" and true, and the preload receives those values. Second, a host holds int[] t = {4, 1} and calls TTAllowedNetworkTypes(t), then sets t[0] = 2. getTtAllowedNetworkTypes() returns an array holding 4 and 1, because the config kept its own copy. Calling TTAllowedNetworkTypes((int[]) null) gives back an array holding just 4, the same as never calling it.

The header comment at the top of the file becomes false once the Builder can set everything. I rewrite it to list what the Builder covers. I keep the sentence about build returning the filled instance, and I keep the remark that untouched fields retain their initializers: empty ids and names, portrait reward video and no OAID provider. The class Javadoc, which says what the host doesn't set keeps the defaults, stays accurate as it is.

Nothing else in the class needs to change. The getters keep their names and return types, and the private constructor and field initializers are untouched. Every chain used today, in the application class, the main activity and the test support, calls only setters that keep their signatures and bodies. AppConfig and AdView read through unchanged getters, so they pick up the new values with no work on their side.

A test should pin down four things. Each new setter must make its getter return the value passed in. Omitting a setter must leave the default: "", {4}, {NETWORK_TYPE_WIFI}, SCREEN_ORIENTATION_PORTRAIT, null and false. The array setters must copy, so mutating the source array after the call doesn't show through the getter. Passing null to an array setter must restore the default contents. A further check should confirm that calling a setter after build still changes the returned config, so the documented aliasing of build is preserved deliberately rather than by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's start-up settings, built only through Builder, whose build returns the very
- * instance it has filled, so later Builder calls still change it. Builder sets the app id,
- * ttAppName, hwAppName, the loading page theme and the debug flag. Every other field keeps its
+ * instance it has filled, so later Builder calls still change it. Builder can set every field:
+ * the app id and the per-network app names, the loading page theme, the TT allowed and the API
+ * direct download network types, the reward video orientation, the OAID provider, the client
+ * and channel ids, the debug flag and the log switch. A field Builder never touches keeps its
  * initializer, such as empty ids and names, portrait reward video and no OAID provider.
  */
 package com.fenvezo.polyunion.view;
@@ -22,7 +24,8 @@
     private int ttAdLoadingPageTheme = 0;
     /**
      * The getters return these arrays themselves, so writing into a returned array changes the
-     * config for every later reader.
+     * config for every later reader. The Builder setters store a copy of the array they are
+     * given, so the caller's own array can change afterwards without touching the config.
      */
     private int[] ttAllowedNetworkTypes = new int[]{4};
     private int[] apiDirectDownloadNetworkTypes = new int[]{FenveZoPolyConstant.NETWORK_TYPE_WIFI};
@@ -110,11 +113,40 @@
             return this;
         }
 
+        /**
+         * Stored as is, null included; empty unless set.
+         */
+        public Builder ClientId(String clientId) {
+            config.clientId = clientId;
+            return this;
+        }
+
+        /**
+         * Stored as is, null included; empty unless set.
+         */
+        public Builder ChannelId(String channelId) {
+            config.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Stored as is; null, the default, means no provider.
+         */
+        public Builder OaidProvider(OaidProvider oaidProvider) {
+            config.oaidProvider = oaidProvider;
+            return this;
+        }
+
         public Builder TTAppName(String ttAppName) {
             config.ttAppName = ttAppName;
             return this;
         }
 
+        public Builder KsAppName(String ksAppName) {
+            config.ksAppName = ksAppName;
+            return this;
+        }
+
         public Builder setHwAppName(String hwAppName) {
             config.hwAppName = hwAppName;
             return this;
@@ -128,9 +160,41 @@
             return this;
         }
 
+        /**
+         * Network types allowed for the TT network. The array is copied; null restores the
+         * default.
+         */
+        public Builder TTAllowedNetworkTypes(int... types) {
+            config.ttAllowedNetworkTypes = types == null ? new int[]{4} : types.clone();
+            return this;
+        }
+
+        /**
+         * Network types allowed for API direct downloads. The array is copied; null restores the
+         * default.
+         */
+        public Builder APIDirectDownloadNetworkTypes(int... types) {
+            config.apiDirectDownloadNetworkTypes = types == null
+                    ? new int[]{FenveZoPolyConstant.NETWORK_TYPE_WIFI} : types.clone();
+            return this;
+        }
+
+        /**
+         * Expects an ActivityInfo orientation constant; stored unchecked, portrait unless set.
+         */
+        public Builder RewardVideoScreenDirection(int direction) {
+            config.rewardVideoScreenDirection = direction;
+            return this;
+        }
+
         public Builder debug(boolean debug) {
             config.debug = debug;
             return this;
         }
+
+        public Builder logSwitch(boolean on) {
+            config.logSwitchOn = on;
+            return this;
+        }
     }
 }
